The empty-state view can only be fully configured from XML. Its Builder accepts no drawable, only a resource id, and no click listeners, so callers must build the view and then set listeners on the result. The Builder also always creates a new view, and it pushes every field, including the ones never set, so it cannot reconfigure an existing view, such as one inflated from a layout. No setter can remove an image once one is shown. Code-built views should be configurable as completely as XML ones.

The view has two ways in. The two-argument constructor reads the styleable attributes, so it gets an arbitrary `Drawable` for the image, the four strings and a style, and then calls `updateViews()`. The private constructor only calls `initView()`, and everything else is left to `Builder.build()`. That method creates a new view and calls every setter in turn (button, desc, link, image, style, title), whether or not the caller ever gave those values. The Builder keeps the image as an `int` resource id, and it has nothing for click listeners.

This leaves three real gaps for code that configures the view. First, there is no way to pass a drawable built at runtime, even though the XML path stores exactly that kind of value in `image`. Second, listeners have to be attached after `build()` returns, because the Builder does not know about them. Callers such as the web view's error page do exactly this: they build and then call `setOnButtonClickListener`. Third, `build()` pushes unset fields as nulls, so the Builder cannot be pointed at a view that already exists, for example a field inflated from XML. A fragment that holds an `emptyView` and later wants a different title and image has to call the individual setters by hand.

The image setter has its own gap. `setImage(int)` with a resId of 0 loads nothing and keeps the stored image. That is a reasonable rule for "no image given", but it means no public call can ever make the image go away once one is set. Only the XML path and the initial null can produce a hidden image.

My plan is to give the view a `setImage(Drawable)` overload. A non-null drawable is stored and shown. A null one clears `image` and hides the image view, which makes it the explicit way to remove an image. I leave `setImage(int)` exactly as it is, including the keep-on-zero rule, because existing callers pass real resource ids through it and the Builder relies on 0 meaning "nothing". Both setters, and `updateViews()`, then share one private helper that pushes the stored `image` onto `imageView`. This removes the duplicated visibility block that `updateViews()` and `setImage(int)` carry today. Overload resolution stays safe: a literal `R.drawable.x` still picks the `int` version, and a bare `null` can only match the `Drawable` version.

On the Builder side I add `setImage(Drawable)`, `setOnButtonClickListener` and `setOnLinkClickListener`, plus a public `applyTo(CommonEmptyView)` that `build()` delegates to. The key design choice is that the Builder records which values were actually given, using one boolean per part. `applyTo` then calls only the matching setters. An explicit `setTitle(null)` still counts as given and hides the title, but a title the caller never mentioned leaves the target's title alone. That is what makes reconfiguring an existing view sensible.

I considered an alternative that the code itself suggests: keep pushing every field and treat null as "unset". It fails because null is already meaningful to the view's setters, where it hides the part. A null drawable has to mean "clear the image". Sentinel strings would be worse. Explicit flags are a little verbose, but they are unambiguous.

The two image setters on the Builder override each other, so only the one called last applies. A separate flag tells `applyTo` whether to call the drawable setter or the resource-id setter. The resource-id path keeps the view's rule: an id of 0 leaves the target's existing image in place. I note this in the Builder so nobody expects `setImage(0)` to clear an image on an existing view.

Skipping unset parts raises a problem for `build()`. Today every child ends up with a visibility chosen by a setter, because all setters run. If I skip the unset ones on a freshly created view, their visibility would fall back to whatever the layout file declares. To keep `build()` producing the same result, the private constructor now also calls `updateViews()` after `initView()`. With the declared defaults (empty strings, null image, `DEFAULT_STYLE`), that hides all four text parts and the image and gives the button the default look. The Builder then only changes what it was told to change. Its javadoc and the comment in `build()` need rewording to match.

One visible-in-state difference comes with this. A Builder without `setStyle` used to push 0, which `updateButtonStyle` sends to its default branch. Now the style is not touched, so the fresh view keeps `DEFAULT_STYLE`, which is 1. The button's background and text colour are the same either way, so nothing on screen changes. But the comment in `updateButtonStyle` that uses "Builder without setStyle leaves style at 0" as its example becomes false. I change that example to an explicit `setStyle(0)`, which still lands in the default branch.

Here is a concrete comparison. Take `new Builder(ctx).setTitle("暂无消息").build()`. Today the title is visible, desc, link and button are GONE because they are set to null, the image is GONE because `setImage(0)` meets a null image, and style is 0. Under the new code, the constructor's `updateViews()` makes everything GONE with style 1, and then `setTitle` shows the title. The screen looks the same. Now take an existing view showing an image and the title "A". A Builder with only `setImage((Drawable) null)` and `setTitle("B")`, passed to `applyTo`, hides the image, nulls the stored `image` and shows "B". The desc, link, button and listeners stay as they were. There is no equivalent today.

Listeners follow the same rule. A listener given to the Builder, even a null one, is applied, and one never given leaves the target's current listener in place. `build()` delegates to `applyTo`, so the listeners end up on the view exactly as if the caller had set them afterwards. The existing pattern of calling `setOnButtonClickListener` after `build()` keeps working and simply overrides. The new view-level `setImage(Drawable)` and `applyTo` carry no patch redirect, the same as the existing listener setters. `build()` keeps its redirect and patch id unchanged.

Nothing else moves. The XML constructor, the string setters, `setStyle`, `onClick` and the order in which `applyTo` calls the setters (button, desc, link, image, style, title, then listeners) all stay, and the order matches today's `build()`. The file header comment gains a sentence saying the Builder can target an existing view and applies only the values it was given.

A test should pin down several things. `build()` with nothing set yields a view whose five parts are all GONE. `applyTo` with only a title leaves a previously set desc and button visible with their old text. `setImage((Drawable) null)` hides a shown image, while `setImage(0)` keeps it. The image setter called last on the Builder wins. A listener passed to the Builder receives the click on `tv_button`.

@@ -2,7 +2,8 @@
  * Shows an "empty state" panel: an optional image, title, description, link and button inflated
  * into a transparent frame, where each text part hides itself when its string is null or empty. It
  * is set up either from XML attributes, through the two-argument constructor, or in code through
- * Builder, which uses the private constructor and then the fluent setters. The style value picks
+ * Builder, which either creates a view through the private constructor or reconfigures an existing
+ * one, in both cases calling only the fluent setters for values it was given. The style value picks
  * between an outlined and a solid button look. Clicks on the link and the button come back to this
  * view, which forwards them to the listeners set by the caller.
  */
@@ -59,12 +60,14 @@
     private OnClickListener linkClickListener;
 
     /**
-     * Does no attribute parsing, so all fields keep their declared defaults until Builder.build
-     * calls the setters.
+     * Does no attribute parsing; the declared defaults are pushed onto the child views, so every
+     * text part and the image start hidden and the button has the STYLE_DEFAULT look. Builder then
+     * changes only the parts it was given.
      */
     private CommonEmptyView(Context context) {
         super(context);
         initView();
+        updateViews();
     }
 
     public CommonEmptyView(Context context, AttributeSet attrs) {
@@ -125,12 +128,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (image != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(image);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        applyImage();
         setTitle(title);
         setDesc(desc);
         setStyle(style);
@@ -143,8 +141,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11238, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: Builder without setStyle leaves style at 0, which lands in the default branch
-        // and looks like STYLE_DEFAULT.
+        // Example: setStyle(0) stores 0, which lands in the default branch and looks like
+        // STYLE_DEFAULT.
         switch (style) {
             case STYLE_DEFAULT:
                 buttonView.setBackgroundResource(R.drawable.bg_common_empty_button);
@@ -238,13 +236,31 @@
         if (resId != 0) {
             this.image = getContext().getResources().getDrawable(resId);
         }
-        if (this.image != null) {
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Stores and shows the given drawable. Unlike setImage(0), a null drawable clears the stored
+     * image and hides the image view, so this is the way to remove an image once one is shown.
+     */
+    public CommonEmptyView setImage(Drawable drawable) {
+        this.image = drawable;
+        applyImage();
+        return this;
+    }
+
+    /**
+     * Pushes the stored image onto the image view; a null image hides the view instead of
+     * clearing it.
+     */
+    private void applyImage() {
+        if (image != null) {
             imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable(this.image);
+            imageView.setImageDrawable(image);
         } else {
             imageView.setVisibility(GONE);
         }
-        return this;
     }
 
     public CommonEmptyView setStyle(int style) {
@@ -300,8 +316,10 @@
     }
 
     /**
-     * Collects values in plain fields and applies them all only in build(); nothing is checked
-     * until then.
+     * Collects values in plain fields and applies them only in build() or applyTo(); nothing is
+     * checked until then. Only the values that were given are applied, so a part that was never
+     * set keeps whatever the target view already shows. Giving null counts as setting it, which
+     * hides a text part or clears a listener.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -314,6 +332,25 @@
          * A resource id, where 0 means no image; see CommonEmptyView.setImage.
          */
         private int image;
+        /**
+         * A drawable given directly. Setting either image form replaces the other, so only the
+         * image given last is applied; imageIsDrawable tells which one that is.
+         */
+        private Drawable imageDrawable;
+        private boolean imageIsDrawable;
+        private OnClickListener buttonClickListener;
+        private OnClickListener linkClickListener;
+        /**
+         * Record which values were given, so that applyTo calls only the matching setters.
+         */
+        private boolean styleSet;
+        private boolean titleSet;
+        private boolean descSet;
+        private boolean linkSet;
+        private boolean buttonSet;
+        private boolean imageSet;
+        private boolean buttonClickListenerSet;
+        private boolean linkClickListenerSet;
         private Context context;
 
         public Builder(Context context) {
@@ -322,32 +359,106 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
         public Builder setLink(String link) {
             this.link = link;
+            this.linkSet = true;
             return this;
         }
 
         public Builder setDesc(String desc) {
             this.desc = desc;
+            this.descSet = true;
             return this;
         }
 
         public Builder setButton(String button) {
             this.button = button;
+            this.buttonSet = true;
             return this;
         }
 
         public Builder setStyle(int style) {
             this.style = style;
-            return this;
-        }
-
+            this.styleSet = true;
+            return this;
+        }
+
+        /**
+         * As with CommonEmptyView.setImage(int), an id of 0 loads nothing and keeps the image the
+         * target view already has.
+         */
         public Builder setImage(int resId) {
             this.image = resId;
-            return this;
+            this.imageDrawable = null;
+            this.imageIsDrawable = false;
+            this.imageSet = true;
+            return this;
+        }
+
+        /**
+         * A null drawable clears any image on the target view and hides the image view.
+         */
+        public Builder setImage(Drawable drawable) {
+            this.imageDrawable = drawable;
+            this.image = 0;
+            this.imageIsDrawable = true;
+            this.imageSet = true;
+            return this;
+        }
+
+        public Builder setOnButtonClickListener(OnClickListener listener) {
+            this.buttonClickListener = listener;
+            this.buttonClickListenerSet = true;
+            return this;
+        }
+
+        public Builder setOnLinkClickListener(OnClickListener listener) {
+            this.linkClickListener = listener;
+            this.linkClickListenerSet = true;
+            return this;
+        }
+
+        /**
+         * Applies the values given to this builder onto an existing view, for example one inflated
+         * from XML, and leaves every other part of it as it is.
+         */
+        public CommonEmptyView applyTo(CommonEmptyView emptyView) {
+            if (buttonSet) {
+                emptyView.setButton(button);
+            }
+            if (descSet) {
+                emptyView.setDesc(desc);
+            }
+            if (linkSet) {
+                emptyView.setLink(link);
+            }
+            if (imageSet) {
+                if (imageIsDrawable) {
+                    emptyView.setImage(imageDrawable);
+                } else {
+                    // With an image id of 0 nothing is loaded and the view's image stays as it is.
+                    emptyView.setImage(image);
+                }
+            }
+            // Applied after the text setters, but it only changes the button's background and text
+            // color, so the order does not affect visibility.
+            if (styleSet) {
+                emptyView.setStyle(style);
+            }
+            if (titleSet) {
+                emptyView.setTitle(title);
+            }
+            if (buttonClickListenerSet) {
+                emptyView.setOnButtonClickListener(buttonClickListener);
+            }
+            if (linkClickListenerSet) {
+                emptyView.setOnLinkClickListener(linkClickListener);
+            }
+            return emptyView;
         }
 
         public CommonEmptyView build() {
@@ -355,19 +466,10 @@
             if (result.isSupported) {
                 return (CommonEmptyView) result.result;
             }
-            // The private constructor reads no attributes, so the view starts out with no image
-            // and empty strings.
+            // The private constructor reads no attributes and starts with no image, empty strings
+            // and every part hidden, so parts that were never set stay GONE.
             CommonEmptyView emptyView = new CommonEmptyView(context);
-            emptyView.setButton(button);
-            emptyView.setDesc(desc);
-            emptyView.setLink(link);
-            // With an image id of 0 nothing is loaded and the image view stays GONE.
-            emptyView.setImage(image);
-            // Applied after the text setters, but it only changes the button's background and text
-            // color, so the order does not affect visibility.
-            emptyView.setStyle(style);
-            emptyView.setTitle(title);
-            return emptyView;
+            return applyTo(emptyView);
         }
     }
 
